On the message home list, an item without a usable time gets a made-up one. A summary card or a report group with no latest time is formatted as timestamp zero, which is January 1970. The same happens to a friend notice whose time text cannot be read as a date. A notice with an unreadable create time also ignores a perfectly good update time. The time label should stay blank when no real time is known, and a notice should use its update time whenever its create time is unusable. Valid times must look as they do today.

Three kinds of rows write a time label, and all three end up using zero as a stand-in for "unknown". The summary row passes `item.latestTime ?: 0` to `AppHelper.formatTime`, the group row passes `group.latestTime ?: 0L` to `AppHelper.formatTimeWithDate`, and the notice row uses `?: 0L` when `DateUtils.convertTimeZoneDate` returns no date. Zero is a valid epoch value, so the formatter receives an ordinary timestamp and has no sign that the time was missing. Unless those formatters treat zero specially, which I still have to check, the user sees a date in January 1970.

The notice row has a second fault. It chooses between create time and update time by looking only at whether the create time is blank, before anything is parsed. A create time that has text but does not match `yyyy-MM-dd HH:mm:ss` therefore wins the choice, fails to parse and becomes zero, while the update time is never tried. The final check is also only `isNullOrEmpty`, so an update time made of spaces still goes to the parser. The choice has to be made on the parsed results instead of the raw text.

Take a notice with create time `2024/05/01 08:30` and update time `2024-05-01 08:30:00`. Today `timeText` is the first string, the parser should return null because of the slashes, and `formatTimeWithDate` gets 0. With the new code the first parse gives null, the second gives a real timestamp, and that timestamp is formatted. For a summary card whose `latestTime` is null, `formatTime` is called with 0 today; afterwards it is not called and the label text is an empty string.

I want one rule for all three rows, so I add a small helper, `formatTimeOrBlank`, that takes the nullable time and the formatter to apply. The formatter has to be a parameter because the summary row uses `formatTime` while the other two use `formatTimeWithDate`, and that difference should stay. Changing the `AppHelper` functions to return blank for zero would be shorter here, but they probably have other callers, and the mistake is made in this adapter, where null is turned into zero. Blank text also matches what the notice row already does when both of its time strings are empty.

The helper treats zero and negative values as missing, not just null. A summary filled from a default numeric field could well carry 0 instead of null, and a message time at or before the epoch makes no sense. The notice parser, `parseNoticeTime`, applies the same limit before the fallback is decided. A placeholder such as `0000-00-00 00:00:00`, which a lenient parser may accept as a date far in the past, then falls through to the update time instead of blocking it.

I leave the visibility of the time views alone and only set their text. Writing an empty string on every bind matters for the summary row, because its holder is recycled and would otherwise keep the time of an earlier card. In the group row the label is set only inside the branch that has a summary, and I keep it there.

Nothing changes for callers. `MessageHomeFragment` constructs the adapter and calls `setShowDetails`, and neither is affected. A positive `latestTime` reaches the same formatter with the same value as before, and a notice with a readable create time after the epoch still shows that time, even when an update time exists too.

A test should cover a null, a zero and a positive `latestTime` on both the summary card and the group row, expecting blank, blank and the present formatted text. For notices it should cover a readable create time, an unreadable create time with a readable update time, and a pair where neither can be used. The second case matters most, because there a wrong date is shown although the right one is available.

@@ -153,8 +153,11 @@
         holder.setImageResource(R.id.iv_icon, item.iconRes)
         holder.setText(R.id.tv_title, StringUtils.getString(item.titleRes))
         holder.setText(R.id.tv_summary, formatSummary(item.latestSummary))
-        // A null latestTime is passed as 0 to the formatter.
-        holder.setText(R.id.tv_time, AppHelper.formatTime(item.latestTime ?: 0))
+        // A card without a usable latestTime gets a blank time label.
+        holder.setText(
+            R.id.tv_time,
+            formatTimeOrBlank(item.latestTime) { AppHelper.formatTime(it) }
+        )
         val unreadDot = holder.getView<View>(R.id.view_unread_dot)
         unreadDot.visibility = item.isUnread.booleanToVisibility()
         // Summary rows report their click through the same onCardClick callback used by travel
@@ -295,14 +298,11 @@
         )
         v.findViewById<TextView>(R.id.tv_notice_title).text = item.getTitle().orEmpty()
         v.findViewById<TextView>(R.id.tv_summary).text = formatSummary(item.getContent())
-        // A blank or null create time falls back to the update time.
-        val timeText = item.getCreateTime()?.takeIf { it.isNotBlank() } ?: item.getUpdateTime()
+        // The update time is used when the create time is missing or cannot be read as a date.
+        val noticeTime = parseNoticeTime(item.getCreateTime())
+            ?: parseNoticeTime(item.getUpdateTime())
         v.findViewById<TextView>(R.id.tv_time).text =
-            if (timeText.isNullOrEmpty()) "" else {
-                (DateUtils.convertTimeZoneDate("yyyy-MM-dd HH:mm:ss", timeText)?.time ?: 0L).let {
-                    AppHelper.formatTimeWithDate(it)
-                }
-            }
+            formatTimeOrBlank(noticeTime) { AppHelper.formatTimeWithDate(it) }
         v.setOnClickListener { dispatchNoticeClick(item, it) }
         return v
     }
@@ -379,7 +379,7 @@
             // the type icon; endToEnd is unset so it does not clash with endToStart.
             summaryLp.endToEnd = ConstraintLayout.LayoutParams.UNSET
             senderView.text = group.senderName ?: ""
-            timeView.text = AppHelper.formatTimeWithDate(group.latestTime ?: 0L)
+            timeView.text = formatTimeOrBlank(group.latestTime) { AppHelper.formatTimeWithDate(it) }
             reportTypeIcon.setImageResource(group.getTypeIcon())
             if (!TextUtils.isEmpty(group.avatar)) {
                 // Glide loads the avatar with a circle crop and shows the default avatar if
@@ -429,6 +429,28 @@
         }
     }
 
+    /**
+     * 格式化时间；时间缺失或无效时返回空文本。
+     *
+     * @param time 毫秒时间戳
+     * @param format 有效时间使用的格式化方法
+     */
+    private fun formatTimeOrBlank(time: Long?, format: (Long) -> CharSequence?): CharSequence? {
+        // Zero and negative values count as missing, so they never show up as a 1970 date.
+        return if (time == null || time <= 0L) "" else format(time)
+    }
+
+    /**
+     * 解析通知时间文本，无法得到有效时间时返回 null。
+     */
+    private fun parseNoticeTime(timeText: String?): Long? {
+        if (timeText.isNullOrBlank()) return null
+        // Returning null for an unusable date lets the caller try its next time text.
+        return DateUtils.convertTimeZoneDate("yyyy-MM-dd HH:mm:ss", timeText)
+            ?.time
+            ?.takeIf { it > 0L }
+    }
+
     private fun dispatchGroupClick(group: AutoReportGroupSummary, view: View) {
         onGroupClick?.invoke(group)
     }
